The Hilbert curve ordering always builds its curve with a maximum level of 8 and at most 3 points per cell, and both values are fixed inside the class. A caller ordering very dense or very sparse data, or wanting to compare orderings at different resolutions, has to copy the class to try other values. These two curve settings should be choosable when the ordering object is created or before data is set, with checks against nonsense values. Anyone who configures nothing must get exactly today's orderings, encodings and edges.

Today deriveOrdering creates a HilbertCurve and calls setMaxLevel(8) and setMaxPointsInOneCell(3) with literal values before handing it the points. Those two numbers decide how finely the plane is cut up and therefore which points end up next to each other in the ordering. Nothing outside the method can reach them. The only way to get a different resolution is to edit the class, even though the curve object already takes both values through setters.

The need comes from what the class is for. Its results feed the edge list, the ordering array and the cumulative path-length encoding, and all three depend on how the curve resolves nearby points. With at most 3 points per cell and at most 8 levels, two clusters that fall in the same deepest cell probably keep whatever order the curve gives ties. A caller with dense data may want a deeper curve. A caller comparing methods may want a coarser one. Both are reasonable choices, and the class gives no way to make them.

I plan to keep the two values as instance fields, maxLevel and maxPointsInOneCell, initialised from two public constants holding 8 and 3. deriveOrdering then passes the fields instead of the literals. With defaults left alone, the curve receives exactly the values it gets now, so every ordering, encoding and edge stays the same for code that configures nothing.

For setting the values I add a constructor that takes both, plus a setter and a getter for each. The class has no constructor today, so it relies on the implicit no-argument one. The test builds it with new LinearOrderingHilbertCurve(), so adding a two-argument constructor would remove that implicit one and break the test. I therefore also write an explicit no-argument constructor that delegates with the two default constants. The getters matter because a caller, or a test that labels its results, should be able to report the resolution an ordering was made with.

I considered reusing the existing usesampledata style, a private field with a hard-coded value. That is exactly the awkwardness being removed, so it is no model. I also considered folding the values into getOrderingDesc so the description names the resolution. But that string is returned to callers today, so the description and method name are left alone.

Validation goes in the setters, and the constructor goes through the setters so the checks cannot be skipped. A maximum level below 1 leaves no curve to order by, and a cell that may hold fewer than 1 point can never be filled, so both setters reject values below 1 with an IllegalArgumentException that names the parameter and the rejected value. I do not add an upper bound. What the curve can handle at high levels belongs to HilbertCurve, not this class, and any limit I pick would be invented. Failing at configuration time is better than letting a nonsense value reach deriveOrdering, where the failure would probably show up far from its cause, perhaps as an empty or degenerate ordering.

Timing needs a clear rule. setData is what calls deriveOrdering, and every getter reads the state setData leaves behind. Changing a parameter after setData has run therefore does nothing to the stored ordering until setData is called again. I could re-run deriveOrdering from the setters. But by then points has already been sorted and recoloured in place, and whether HilbertCurve recomputes cleanly from an already-sorted array would still have to be checked. Keeping the rule simple seems better: the settings apply to the next setData. The setter Javadoc says so, so nobody expects a live re-derivation.

The header comment at the top of the file says the curve has "max level 8, at most 3 points per cell". That becomes false once the values can change, so it has to say these are the defaults and can be chosen. The class Javadoc, which only says the order is derived from the Hilbert curve, gets a sentence on the configurable resolution, so the constructors and setters below it are not a surprise.

Take the example the file's own comment uses: points at (0,0), (3,4) and (3,5). Today they are ordered by a curve with level 8 and 3 points per cell, and if that order is the listed one, the encodings are 0, 5 and 6. Built with the no-argument constructor, the new class passes the same 8 and 3 to the same curve, so the order and the encodings 0, 5 and 6 are unchanged. Built with new LinearOrderingHilbertCurve(8, 0), the constructor throws an IllegalArgumentException before any data is touched, where today there is no way to even ask for that.

A second example is the sampled 16 by 16 grid, with ids i*16+k. With the defaults it is ordered exactly as now. With a larger cell capacity, such as 300 points per cell, all 256 points probably fit into one undivided cell. The ordering would then likely come from tie-breaking rather than the curve, which is a valid if crude result that a caller may want for comparison. I do not claim a particular order for that case, since it depends on HilbertCurve.

Nothing else in the file needs to change. getEncodingResult, getOrderredEdges, getOrderredPoints and getOrderingResult read the fields deriveOrdering fills and do not care how the curve was configured. The empty-input case still fails as before, since the code reads points[0] unconditionally, and that is outside this task. The constants are public, so callers can name the defaults. No existing public name is renamed or removed.

A test should pin down three things. The no-argument constructor must still report 8 and 3 from the getters and give the same ordering as before for a fixed input. Passing explicit values must be reflected by the getters and take effect on the next setData. Zero or negative values for either parameter must be rejected by both the constructor and the setters. A further check could set a parameter after setData and confirm that getOrderingResult keeps returning the earlier ordering until setData runs again, which fixes the timing rule in place.

@@ -1,7 +1,8 @@
 /*
  * Orders 2-D points along a Hilbert curve and gives each point a cumulative path-length encoding.
  * setData wraps each input row's first two values in a SpatialPoint whose id is the row index.
- * deriveOrdering then lets a HilbertCurve (max level 8, at most 3 points per cell) give each point
+ * deriveOrdering then lets a HilbertCurve (by default max level 8, at most 3 points per cell; both
+ * can be chosen through the constructor or the setters) give each point
  * an ordering value, sorts the points, records their ids as the ordering, and links consecutive
  * points with edges. Every getter reads the state setData leaves behind, so setData must run
  * first.
@@ -16,6 +17,8 @@
 
 /**
  * derive the linear order based on the Hilbert curve.
+ * The resolution of the curve (its maximum level and the number of points a cell may hold before
+ * it is split) can be chosen; the defaults are DEFAULT_MAX_LEVEL and DEFAULT_MAX_POINTS_IN_ONE_CELL.
  */
 
 public class LinearOrderingHilbertCurve implements LinearOrderingInterface {
@@ -31,6 +34,34 @@
 	 * are i*16+k.
 	 */
 	private boolean usesampledata= false;
+
+	/** Default deepest subdivision level of the Hilbert curve. */
+	public static final int DEFAULT_MAX_LEVEL = 8;
+
+	/** Default number of points a cell may hold before the Hilbert curve splits it. */
+	public static final int DEFAULT_MAX_POINTS_IN_ONE_CELL = 3;
+
+	private int maxLevel = DEFAULT_MAX_LEVEL;
+
+	private int maxPointsInOneCell = DEFAULT_MAX_POINTS_IN_ONE_CELL;
+
+	/**
+	 * Creates an ordering with the default curve resolution: max level 8, at most 3 points per
+	 * cell.
+	 */
+	public LinearOrderingHilbertCurve() {
+		this(DEFAULT_MAX_LEVEL, DEFAULT_MAX_POINTS_IN_ONE_CELL);
+	}
+
+	/**
+	 * Creates an ordering with the given curve resolution.
+	 * @param maxLevel the deepest subdivision level of the curve, at least 1
+	 * @param maxPointsInOneCell the number of points a cell may hold before it is split, at least 1
+	 */
+	public LinearOrderingHilbertCurve(int maxLevel, int maxPointsInOneCell) {
+		setMaxLevel(maxLevel);
+		setMaxPointsInOneCell(maxPointsInOneCell);
+	}
 	
     public void setData(double[][] pts) {
     	if (usesampledata){
@@ -75,10 +106,40 @@
 		return this.orderredEdges;
 	}
 
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Sets the deepest subdivision level of the curve. Takes effect on the next call to setData.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	public int getMaxPointsInOneCell() {
+		return maxPointsInOneCell;
+	}
+
+	/**
+	 * Sets how many points a cell may hold before it is split. Takes effect on the next call to
+	 * setData.
+	 */
+	public void setMaxPointsInOneCell(int maxPointsInOneCell) {
+		if (maxPointsInOneCell < 1) {
+			throw new IllegalArgumentException("maxPointsInOneCell must be at least 1: "
+					+ maxPointsInOneCell);
+		}
+		this.maxPointsInOneCell = maxPointsInOneCell;
+	}
+
 	private void deriveOrdering() {
 		HilbertCurve tree = new HilbertCurve();
-		tree.setMaxLevel(8);
-		tree.setMaxPointsInOneCell(3);
+		tree.setMaxLevel(maxLevel);
+		tree.setMaxPointsInOneCell(maxPointsInOneCell);
 		tree.setPoints(points);
 
 		// Copies each point's curve value into its key before the sort. Every point starts red;
